Every general card carries an accessibility description for its expand button, but it cannot be set. It is always an empty string, and it is private, so a screen reader has nothing useful to announce for that button. Callers need to be able to supply this description when they build a card. When they supply none, there should still be a sensible text to announce. Cards built the way they are today must keep comparing, hashing and printing exactly as they do now, and existing callers must keep compiling unchanged.

Today the constructor takes eight arguments. It fills cardExpandButtonAccessibilityContentDescription from a local variable set to an empty string, and the comment above that line says outright that it is not taken as a parameter. The field is private. Its own doc comment says it is held at a fixed value for every instance and never makes two cards unequal. So the data class reserves a slot for the expand button's spoken label but gives nobody a way to put anything in it or read it back.

The cause is plain. The field was modelled but never wired to an input or an output. For accessibility this matters: an expand control with an empty content description is announced as an unlabelled button. The card already carries a title, which is what the row renders as its heading, so even without a caller-supplied description there is a reasonable fallback.

I want two things. First, a constructor that accepts the description in the same position the field already occupies, between originalDataSource and listUuid, so the parameter order matches the field order that equals, hashCode and toString walk. Second, a way for the rendering code to ask for the text to announce, without repeating the fallback rule at every call site. I make the field public so it can be read directly, like title, date and the others. I also add a small method, expandButtonContentDescription(), that returns the supplied description when it has any non-blank content and otherwise returns the title as it stands.

The existing eight-argument constructor must stay. The chips code builds and reads these cards, and ChipRow reads card.dataSource, card.title, card.date and card.detailedText. None of that may change. I keep the eight-argument signature and have it delegate to the new nine-argument one, passing null for the description. The two constructors differ in arity, so no existing call becomes ambiguous.

Null handling needs care, because hashCode calls hashCode() on the description without a null check. If a caller passed null straight through, hashCode would throw where it never could before. The new constructor therefore stores a null description as an empty string. A card built through the old constructor then holds exactly what it holds today. Its equals, hashCode and toString results are unchanged, and the comment in hashCode about folding the last four fields in equals order stays true. The other arguments keep their current behaviour: title, date, detailedText and listUuid are still not null-checked, and a null originalInsight still hashes as 0. I carry the constructor doc over to say this, with the description named as the one exception.

I also considered deriving a default description inside the constructor, for example from the title, and storing that. I reject it. It would change toString output and hash values for every card built today. Keeping the stored field as exactly what the caller gave, and applying the fallback only when the text is read, leaves the value semantics alone.

Once a description can be supplied, it takes part in equality like any other field. The field comment that claims it never makes two cards unequal becomes false, so I rewrite it. The new comment says the field is never null, takes part in equals and hashCode, and that screen readers should use the fallback method. The header comment also lists the card's contents, so I add the description there.

Here is an example. Take a card with title "Dinner" built with the eight-argument constructor. Today the description is "", toString contains "cardExpandButtonAccessibilityContentDescription=, listUuid=", and no accessor exists. Afterwards the stored value and toString are identical, and expandButtonContentDescription() returns "Dinner". Now build the same card with the nine-argument constructor and the description "Show dinner details". The field and toString carry that text, the accessor returns it, and the card is unequal to the first one because the seventh field compared in equals differs.

Blank handling is the edge case for the accessor. A description of "   " is stored as given, since I do not rewrite caller data, but the accessor trims before testing for emptiness, so it falls back to the title rather than announcing whitespace. If the title is null the accessor returns null, and if the title is empty it returns empty. The accessor does not hide those cases, and hashCode would already throw for a null title anyway.

Tests should pin down the following. The eight-argument constructor produces a card equal to, and with the same hash as, one built with a null description and one built with an empty description. A supplied description appears in toString and affects equality. The accessor returns the description when it is non-blank and the title when it is null, empty or whitespace only.

Nothing outside this class has to change for existing behaviour to hold. The composable that draws the expand button will probably want to read expandButtonContentDescription() for its semantics, and whichever code builds cards from a ContextInsight may want to pass a description. Both are follow-ups that this change makes possible without requiring them.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one general card as fixed fields: text, an optional icon, a RemoteAction, a
- * DataSource, a list id and the ContextInsight it was built from. equals, hashCode and toString
- * all walk the same nine fields in the same order, so the three stay consistent. equals compares
+ * DataSource, an accessibility description for the expand button, a list id and the
+ * ContextInsight it was built from. equals, hashCode and toString all walk the same nine fields
+ * in the same order, so the three stay consistent. equals compares
  * fields with Intrinsics.areEqual, which treats two nulls as equal. All fields are set once in the
  * constructor and never reassigned.
  */
@@ -23,27 +24,38 @@
     public final RemoteAction dataSource;
     public final DataSource originalDataSource;
     /**
-     * Held at a fixed value for every instance, so it adds the same amount to every hash and never
-     * makes two cards unequal.
+     * The description supplied by the caller for the expand button, or an empty string when none
+     * was supplied. Never null. It takes part in equals and hashCode like the other fields, so two
+     * cards that differ only here are unequal. Screen readers should announce
+     * expandButtonContentDescription() instead, which falls back to the title.
      */
-    private final String cardExpandButtonAccessibilityContentDescription;
+    public final String cardExpandButtonAccessibilityContentDescription;
     public final String listUuid;
     public final ContextInsight originalInsight;
 
     /**
-     * No argument is null-checked here. A null title, date, detailedText or listUuid is accepted,
-     * but hashCode then throws NullPointerException; a null originalInsight hashes as 0.
+     * Builds a card without an expand button description; expandButtonContentDescription() then
+     * falls back to the title. Null handling is the same as in the full constructor.
      */
     public CallVisualizerGeneralCard(String title, String date, String detailedText, Icon detailedTextIcon, RemoteAction dataSource, DataSource originalDataSource, String listUuid, ContextInsight originalInsight) {
+        this(title, date, detailedText, detailedTextIcon, dataSource, originalDataSource, null, listUuid, originalInsight);
+    }
+
+    /**
+     * Only the description is null-checked here: a null description is stored as an empty string,
+     * so hashCode stays safe for it. A null title, date, detailedText or listUuid is accepted, but
+     * hashCode then throws NullPointerException; a null originalInsight hashes as 0.
+     */
+    public CallVisualizerGeneralCard(String title, String date, String detailedText, Icon detailedTextIcon, RemoteAction dataSource, DataSource originalDataSource, String cardExpandButtonAccessibilityContentDescription, String listUuid, ContextInsight originalInsight) {
         this.title = title;
         this.date = date;
         this.detailedText = detailedText;
         this.detailedTextIcon = detailedTextIcon;
         this.dataSource = dataSource;
         this.originalDataSource = originalDataSource;
-        // Not taken as a parameter; always empty.
-        String cardExpandButtonAccessibilityContentDescription = "";
-        this.cardExpandButtonAccessibilityContentDescription = cardExpandButtonAccessibilityContentDescription;
+        // A missing description is stored as empty, so a card built without one compares, hashes
+        // and prints the same as one built with an empty description.
+        this.cardExpandButtonAccessibilityContentDescription = cardExpandButtonAccessibilityContentDescription == null ? "" : cardExpandButtonAccessibilityContentDescription;
         this.listUuid = listUuid;
         this.originalInsight = originalInsight;
     }
@@ -95,4 +107,17 @@
         // fields that would make hashCode throw.
         return "CallVisualizerGeneralCard(title=" + this.title + ", date=" + this.date + ", detailedText=" + this.detailedText + ", detailedTextIcon=" + this.detailedTextIcon + ", dataSource=" + this.dataSource + ", originalDataSource=" + this.originalDataSource + ", cardExpandButtonAccessibilityContentDescription=" + this.cardExpandButtonAccessibilityContentDescription + ", listUuid=" + this.listUuid + ", originalInsight=" + this.originalInsight + ")";
     }
+
+    /**
+     * The text a screen reader should announce for the expand button: the supplied description
+     * when it has any non-blank content, otherwise the title as it stands. The stored field is
+     * left untouched, so this fallback never affects equals, hashCode or toString.
+     */
+    public final String expandButtonContentDescription() {
+        String description = this.cardExpandButtonAccessibilityContentDescription;
+        if (!description.trim().isEmpty()) {
+            return description;
+        }
+        return this.title;
+    }
 }
